The agreement dialog's onCreate is hard to follow. The page-loading logic appears twice: once for the first page and once for links clicked inside it. Both copies wrap the call in an instanceof test that can only pass one way, because the value is already declared as a WebView. The WebViewClient is also defined inline, three levels deep inside a posted Runnable. Please simplify this so there is a single way the dialog loads a page into its WebView, and onCreate reads as a short setup sequence. Behaviour must not change: the same address, the same zoom, the same loading overlay and the same back button.

Today onCreate does everything in one place. It builds the agreement address from `WeFileManager.getInstance().getconfig().getServerPrefix()` followed by "wap/" and "aboutservice.html ". It inflates `R.layout.dialog_agreement`, sizes the window and wires the back button. It then posts a Runnable through `text.post`. That Runnable enables JavaScript, installs an anonymous WebViewClient and finally loads the address. The client has two methods: `shouldOverrideUrlLoading` and `onPageFinished`, which hides `loadingLayout`.

The obvious duplication is the load call. The client contains `if(!(view instanceof WebView)){ view.loadUrl(url); }else{ WebviewInstrumentation.loadUrl((WebView)view, url); }`. The Runnable repeats the same shape for `main_team`. The existing comments already admit the point: the parameter and the local are both declared as WebView, so for any non-null value the test is true and the instrumented loader runs. The other branch is only reachable for null, and there it would throw a NullPointerException from `view.loadUrl`. The cast `(WebView)view` is redundant too. So there are two copies of a branch that never does anything useful. Anyone who later changes how pages load, for example to add headers or a different loader, has to remember to change both copies.

The second problem is structure. The WebViewClient sits inside `run()`, inside the anonymous Runnable, inside onCreate. That is three levels of anonymous nesting, and the part that matters, what happens when a link is clicked and when a page finishes, is buried at the deepest level.

My plan is to add a small private static helper, `loadInWebView(WebView view, String url)`, that calls `WebviewInstrumentation.loadUrl(view, url)` directly. Both call sites will go through it, so the initial page and followed links share one path by construction. I will also move the client into a private factory, `createAgreementWebViewClient(final RelativeLayout loadingLayout)`. It returns the same anonymous WebViewClient with the same two overrides and the same comments about the `true` return value and INVISIBLE versus GONE. The address construction moves into `buildAgreementUrl()`, and the comment about the prefix being read on every creation moves with it, reworded to say what that means for a changed prefix.

I considered keeping the instanceof branch inside the helper, so the null case would still throw from `view.loadUrl`. I decided against it. For `main_team`, a null value would already have failed on `main_team.setInitialScale(50)` well before the Runnable is posted. For the client callback, the framework passes the WebView that is loading, so null does not occur. Keeping a branch whose only live outcome is a crash would preserve exactly the awkwardness the task asks me to remove. The helper's declared parameter type says everything the old test was checking.

I also considered making the helper an instance method, or passing it the dialog. It needs nothing from the dialog, so static is the honest signature. The anonymous client can call a private static method of the enclosing class without any extra plumbing.

The Runnable stays. The comment says the setup runs later from the UI message queue and not inside onCreate. I am not changing when things happen, only how they are spelled. After the change, `run()` still calls `main_team.getSettings().setJavaScriptEnabled(true)`, then `main_team.setWebViewClient(createAgreementWebViewClient(loadingLayout))`, then `loadInWebView(main_team, url)`. That is the same order as today: JavaScript first, client second, load last. The order matters because the client must be in place before the first load, or a redirect on the first page would escape it.

Here is a concrete case. Suppose the config's server prefix is "P/". Today `url` is "P/wap/aboutservice.html ", including the trailing space. The Runnable takes the else branch and calls `WebviewInstrumentation.loadUrl(main_team, "P/wap/aboutservice.html ")`. With the new lines, `buildAgreementUrl()` returns exactly the same string, trailing space included. I am leaving that space alone, because this is a refactor and the address is what the server sees. `loadInWebView` then makes the same instrumented call with the same arguments.

A second case: the user taps a link to "P/wap/other.html" inside the page. Today `shouldOverrideUrlLoading` takes the else branch, calls the instrumented loader with that address and returns true. After the change it calls `loadInWebView(view, "P/wap/other.html")`, which makes the identical call, and it still returns true. The WebView therefore still does not load the link a second time on its own. When either page finishes, `onPageFinished` calls super and sets `loadingLayout` to INVISIBLE, just as before.

Nothing outside the class should notice. The three constructors are untouched. Callers construct the dialog with a context and the WebViewDialog style, and the tests only assert that the object is an instance of this class, so those still hold. The new methods are private. No imports change: WebViewClient, RelativeLayout and WebviewInstrumentation are all still used, now from the new methods. The back button code stays inline because it is already short and used once. Moving it would only shuffle lines without removing any duplication.

A test for this area should pin three things down. First, the dialog still requests the address made from the configured prefix plus "wap/aboutservice.html " with its trailing space. Second, a link click is routed through the instrumented loader and reported as handled, meaning the method returns true. Third, finishing a page leaves the loading overlay INVISIBLE rather than GONE. With a Robolectric-style shadow WebView, the first two can be checked by reading the last loaded URL after creating the dialog and after invoking the client's `shouldOverrideUrlLoading`.

I also have to keep the comments accurate. The "same test as above" comment before the initial load describes a test that will no longer exist, so it goes. The comment in `shouldOverrideUrlLoading` about the declared type goes too. Its point moves into the helper's Javadoc, which explains that both the first page and clicked links go through the same instrumented loader. The prefix comment moves into the Javadoc of `buildAgreementUrl`, so it stays next to the code it describes.

@@ -42,9 +42,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The prefix is read from the config each time the dialog is created.
-        String url = WeFileManager.getInstance().getconfig()
-                .getServerPrefix() + "wap/" + "aboutservice.html ";
+        String url = buildAgreementUrl();
         setContentView(R.layout.dialog_agreement);
 
         Window dialogWindow = getWindow();
@@ -75,42 +73,55 @@
             public void run() {
 
                 main_team.getSettings().setJavaScriptEnabled(true);
-                main_team.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // view is declared as WebView, so for any non-null view the test holds and
-                        // the load goes through WebviewInstrumentation.loadUrl.
-                        if(!(view instanceof WebView)){
-                            view.loadUrl(url);
-                        }else{
-                            WebviewInstrumentation.loadUrl((WebView)view, url);
-                        }
-                        // Returning true tells the WebView that the URL was handled here, so it
-                        // does not also load the URL itself.
-                        return true;
-                    }
+                main_team.setWebViewClient(createAgreementWebViewClient(loadingLayout));
 
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        // INVISIBLE hides the overlay but keeps its space in the layout, unlike
-                        // GONE.
-                        loadingLayout.setVisibility(View.INVISIBLE);
-                    }
-
-                });
-
-                // The same test as above: main_team is a WebView, so the instrumented loader is
-                // used.
-                if(!(main_team instanceof WebView)){
-                    main_team.loadUrl(url);
-                }else{
-                    WebviewInstrumentation.loadUrl((WebView)main_team, url);
-                }
+                loadInWebView(main_team, url);
 
             }
         });
 
     }
 
+    /**
+     * Builds the address of the service agreement page. The prefix is read from the config each
+     * time this is called, so a changed server prefix is picked up when the dialog is next created.
+     */
+    private String buildAgreementUrl() {
+        return WeFileManager.getInstance().getconfig()
+                .getServerPrefix() + "wap/" + "aboutservice.html ";
+    }
+
+    /**
+     * Creates the client that keeps clicked links inside the dialog's WebView and hides the
+     * loading overlay once a page finishes.
+     */
+    private WebViewClient createAgreementWebViewClient(final RelativeLayout loadingLayout) {
+        return new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                loadInWebView(view, url);
+                // Returning true tells the WebView that the URL was handled here, so it
+                // does not also load the URL itself.
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // INVISIBLE hides the overlay but keeps its space in the layout, unlike
+                // GONE.
+                loadingLayout.setVisibility(View.INVISIBLE);
+            }
+
+        };
+    }
+
+    /**
+     * Loads url into the given WebView through WebviewInstrumentation.loadUrl. Both the first
+     * page and links clicked inside it go through here, so they are always loaded the same way.
+     */
+    private static void loadInWebView(WebView view, String url) {
+        WebviewInstrumentation.loadUrl(view, url);
+    }
+
 }
